On the chapter screen, the title that decides which content a tab opens is also the text printed on that tab. Rewording, translating or just tidying the mixed capitals of "CONCEPTS" and "Activities" therefore breaks the tab, because a changed title no longer matches any known one. Callers should be able to give a tab its own display text while it keeps opening the same content, and to refer to the known tabs without retyping their titles. Screens that set no display text must look and behave as they do today.

The adapter gives one string two jobs. In getItem the title at a position is switched on to pick the fragment, and in getPageTitle the same entry of mTabTitleList is returned as the text the pager shows. Nothing sits between the two, so whatever the user reads on the tab is also the key that selects the screen.

That makes the wording effectively frozen. The comment above the switch says titles must match exactly, case included, and that any other title ends in a null return. If someone puts "Concepts" in the list in place of "CONCEPTS", getPageTitle answers "Concepts", which looks right, but getItem finds no case for it and returns null where the pager expects a fragment. A translated title fails the same way.

The present set shows why anyone would want to change the wording. "CONCEPTS", "TESTS" and "BOOKMARKS" are all capitals, while "Board Paper Questions" and "Activities" are in title case. Side by side on one strip that looks uneven, and the only lever a caller has today is the very string that must not move.

So I want the title to remain the identity of a tab and the display text to become a separate, optional thing. I add a map from title to label, a setTabLabel method that fills it, and a lookup in getPageTitle that prefers the label and falls back to the title. The switch goes on reading the title only, so no label can ever influence which fragment is built.

One alternative is to make the switch tolerant, by ignoring case or accepting several spellings per tab. That would cover "Concepts" but not a translation, and every new wording would need another entry here. Another is a second list of labels running parallel to the titles. That ties labels to positions, so a caller that drops or reorders a tab has to keep two lists in step, and a slip puts the wrong text on a tab without any error. Keying by title avoids both problems: a label belongs to a tab wherever it sits, and it stays valid when the title list is replaced.

Once callers have to name a tab in order to label it, retyping literals becomes a trap of its own. A label stored under "Concepts" would simply never be found, and the tab would go on showing its title. I therefore publish the nine known titles as constants on the adapter and let the switch use the same constants, so there is one spelling for both sides. They are static final strings initialised with literals, which Java accepts as case labels, and their values are exactly the strings matched now. The activity that builds the adapter and hands it a plain list of titles keeps working without adopting them.

Take a list holding "CONCEPTS" and "TESTS". Under the present lines getPageTitle(0) returns "CONCEPTS" and getItem(0) goes into the concepts case. Under the new lines, with no label set, the map lookup gives null and getPageTitle(0) still returns "CONCEPTS". After setTabLabel(TAB_CONCEPTS, "Concepts") it returns "Concepts", while getItem(0) still switches on "CONCEPTS" and lands in the same case. getPageTitle(1) returns "TESTS" throughout, because a label affects only its own title.

The case that needs the most care is the group of three titles that share FragmentChapterQuestions. That fragment receives the title as an argument to tell the three apart, so it probably compares it with fixed strings or passes it on in a request. It has to keep receiving the title and never the label. Since tabTitle is read straight from mTabTitleList this holds by construction, but it would be easy to break later by someone wanting the heading to match the tab, so I say so in the comment there.

Clearing a label should be possible without a second method. A null label stored in the map reads back as null, which getPageTitle already treats as having no label, so setTabLabel with null returns the tab to its title. An empty label is different: it is used as given and shows a blank tab. I leave that alone, because it is a legal text and the caller asked for it. I type labels as CharSequence since that is what getPageTitle returns, so resource text and styled text both fit.

A label for a title that is not in the list does no harm. It waits in the map and takes effect if that title turns up later, which also means labels may be set before or after the titles. What a label cannot do is repaint a strip that is already on screen. The pager asks for titles when it is told the data changed, so a caller who labels late has to call notifyDataSetChanged. I document that on the method and do not call it from inside, because setting several labels in a row would otherwise trigger a refresh for each.

The switch bodies stay as they are. Under the concepts and revision cases the content type is still set first, to 0 and 3, and the access check follows as before; only the spelling of the case labels changes. The comment above the switch speaks of literals, which stops being true, so it now speaks of the constants. The overview at the top says the title list drives getPageTitle just like the rest, and that needs the label mentioned too.

I use a plain HashMap with a get and a null check. Map.getOrDefault would be shorter, but it depends on the platform level of the device unless desugaring is on, and it would return a stored null as it stands, which defeats the way a label is cleared.

Tests should pin the fallback first: with no labels, getPageTitle returns every title unchanged. Then a label set for one title changes that tab's text only, survives a new title list in which the tab has moved, and disappears when set to null. The most valuable check is that getItem for "Board Paper Questions" under a different label still yields the questions fragment carrying the original title. A last one can hold the nine constants to their current values, since callers passing plain strings rely on them.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fragment per tab of a chapter screen, choosing it by matching the tab's title
  * string rather than its index. The title list is set through updateTabTitleList and drives
- * getCount, getItem and getPageTitle alike. Concept and revision tabs are gated on the chapter's
+ * getCount, getItem and getPageTitle alike. A title identifies its tab; the text shown on the tab
+ * is the title too, unless setTabLabel has given that title a label of its own, which only
+ * getPageTitle looks at. Concept and revision tabs are gated on the chapter's
  * access flag: without access they show a paid-content screen or a purchase prompt instead of the
  * content, decided by the unlock count and, for free users, by getFragmentForFreeUser.
  */
@@ -24,9 +26,26 @@
 import com.quavodor.school.modules.purchase.controller.AskToPurchaseChapterFragment;
 import com.quavodor.school.utils.SharedPrefUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterFeaturePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tab titles getItem knows. They identify a tab, both in the title list and in
+     * setTabLabel, so their values must not be reworded to change what the user reads; set a
+     * label for that.
+     */
+    public static final String TAB_CONCEPTS = "CONCEPTS";
+    public static final String TAB_ONLINE_TUITION = "ONLINE TUITION";
+    public static final String TAB_POPULAR_QUESTIONS = "POPULAR QUESTIONS";
+    public static final String TAB_BOARD_PAPER_QUESTIONS = "Board Paper Questions";
+    public static final String TAB_JEE_NEET_QUESTIONS = "JEE/NEET Questions";
+    public static final String TAB_BOOKMARKS = "BOOKMARKS";
+    public static final String TAB_REVISION = "REVISION";
+    public static final String TAB_TESTS = "TESTS";
+    public static final String TAB_ACTIVITIES = "Activities";
+
     /**
      * Single bundle object shared by every tab this adapter builds; the setContentType calls in
      * getItem change it in place rather than per tab.
@@ -40,6 +59,11 @@
      * getPageTitle index it directly, so titles must be set before the pager asks for pages.
      */
     private List<String> mTabTitleList;
+    /**
+     * Display text by tab title. Keyed by title rather than position, so labels stay with their
+     * tabs when the title list is replaced. A missing or null entry means the title is shown.
+     */
+    private final Map<String, CharSequence> mTabLabels = new HashMap<>();
 
     public ChapterFeaturePagerAdapter(FragmentManager fm, DataBundle dataBundle) {
         super(fm);
@@ -53,10 +77,10 @@
     public Fragment getItem(int position) {
         String tabTitle = mTabTitleList.get(position);
 
-        // Titles must match these literals exactly, case included; any other title falls through
-        // to return null.
+        // Titles must match the TAB_ constants exactly, case included; any other title falls
+        // through to return null. Labels play no part here.
         switch (tabTitle) {
-            case "CONCEPTS":
+            case TAB_CONCEPTS:
                 // Content type 0 is set on the shared bundle before the access check, so it is set
                 // even when a paywall fragment is returned.
                 mDataBundle.setContentType(0);
@@ -72,20 +96,20 @@
                     return FragmentChapterConcepts.newInstance(mDataBundle);
                 }
 
-            case "ONLINE TUITION":
+            case TAB_ONLINE_TUITION:
                 return FragmentOnlineTuition.newInstance();
 
-            case "POPULAR QUESTIONS":
+            case TAB_POPULAR_QUESTIONS:
                 return FragmentAskAndAnswerList.newInstance(mSubjectId, mTextbookId, mChapterId);
 
             // These three titles share one fragment type, which receives the title itself to tell
-            // them apart.
-            case "Board Paper Questions":
-            case "JEE/NEET Questions":
-            case "BOOKMARKS":
+            // them apart. It must stay the title, never the label shown on the tab.
+            case TAB_BOARD_PAPER_QUESTIONS:
+            case TAB_JEE_NEET_QUESTIONS:
+            case TAB_BOOKMARKS:
                 return FragmentChapterQuestions.newInstance(mSubjectId, mTextbookId, mChapterId, tabTitle);
 
-            case "REVISION":
+            case TAB_REVISION:
                 mDataBundle.setContentType(3);
                 if (mDataBundle.getHasAccess() == 0) {
                     if (SharedPrefUtils.getChapterUnlockCount() > 0) {
@@ -96,10 +120,10 @@
                     return FragmentChapterRevisionNotes.newInstance(mDataBundle);
                 }
 
-            case "TESTS":
+            case TAB_TESTS:
                 return FragmentChapterTest.newInstance(mDataBundle);
 
-            case "Activities":
+            case TAB_ACTIVITIES:
                 return PuzzleFragment.getInstance(mChapterId, mDataBundle.getHasAccess());
         }
         return null;
@@ -122,7 +146,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabTitleList.get(position);
+        String tabTitle = mTabTitleList.get(position);
+        CharSequence label = mTabLabels.get(tabTitle);
+        return label != null ? label : tabTitle;
+    }
+
+    /**
+     * Sets the text shown on the tab with the given title, without changing which content the tab
+     * opens. May be called before or after the title list is set. If the tabs are already on
+     * screen, the caller has to call notifyDataSetChanged for the new text to appear.
+     *
+     * @param tabTitle title of the tab as it stands in the title list, one of the TAB_ constants
+     * @param label    text to show, or null to show the title again
+     */
+    public void setTabLabel(String tabTitle, CharSequence label) {
+        mTabLabels.put(tabTitle, label);
     }
 
     /**
